The fragment lookup in the over-by-over pager is harder to read than it needs to be. It picks the page through a chain of if/else-if tests on the position. It starts from a null fragment variable and assigns it in every branch. A reader has to trace all four branches to be sure nothing comes back null. The titles array also uses the old C-style array declaration. Please make the page selection read as a plain mapping from position to page, and modernise the array declaration. Every position must still yield the same fragment and list, and callers must keep working unchanged.

Today getItem declares a local Fragment named fragment and sets it to null. It then tests position against 0, 1 and 2 in an if/else-if chain, with a final else. Each branch builds one concrete page (OverA1, OverB1, OverA2 or OverB2) in its own local. It assigns that local to fragment and hands the page its list through setList. After the chain, the method returns fragment. The behaviour is right, but the shape hides it. The null initialiser suggests a path might return nothing. Only by checking that the last branch is an unconditional else can a reader see that every path assigns the variable.

The need comes from that idiom more than from any bug. The method is a fixed dispatch on one int, and Java has a construct for exactly that. A switch on position, where each case builds its page, sets its list and returns it directly, says what the method does. No mutable result variable is left that could end up null. The compiler also checks that every path returns. If a later change forgot a return in one case, the method would not compile, instead of quietly handing the pager a null fragment.

The code itself suggests another option: put the four lists into an array and index it by position. That would only cover half the job. The four page classes are distinct types, and I have no common supertype declaring setList that I can rely on. Each setList call has to stay on its concrete type. A lookup table of lists still needs per-position construction of the right class, so the switch stays anyway. Folding the four fields into a collection would also change the shape of the class for no real gain. I keep the four fields and the five-argument constructor exactly as they are.

The switch must keep the current fall-through behaviour. The final else today catches every position that is not 0, 1 or 2. That covers 3, anything larger, and negative values too. A default case gives exactly the same coverage, so it maps to OverB2 with teamTwoSecond just as before. The Javadoc above getItem claims that any position past 2 yields OverB2. That is true, but it undersells the fallback, since negative positions land there as well. I reword it so it stays accurate once the default branch carries that role.

Within each case I wrap the body in braces. Each case then gets its own scope for its local, the same way each if-branch has one now. I call setList before returning, where the current code assigns to fragment first and calls setList after. The order between the assignment and the setList call has no effect. The same object gets the same list before the pager sees it either way.

Two examples make the equivalence concrete. With position 1, the current chain fails the first test, passes the second, builds an OverB1, gives it teamTwoFirst and returns it. The switch jumps to case 1 and does the same, returning that OverB1 directly. Now take position 3, or 7 if PAGE_COUNT were raised. The current code falls through all three tests into the else and returns an OverB2 holding teamTwoSecond. The switch reaches default and returns the same kind of page with the same list. In the caller PAGE_COUNT is set from innings.length(). When that length is 2, the pager only asks for positions 0 and 1, and both versions answer those identically.

The second idiom is the titles field, declared as String tabTitles[] with a new String[]{...} initialiser. I change it to the String[] tabTitles form with a bare array initialiser. The type is the same, it is still public static and non-final, and it still starts with four empty strings. The caller that assigns OverByOverPagerAdapter.tabTitles = titles still compiles and behaves the same. So does getPageTitle, which indexes into it. The comment on the static fields says tabTitles has four entries, and that stays true.

Nothing else has to move. getCount, getPageTitle, the constructor and the PAGE_COUNT field stay untouched. The imports already cover every type the new method names, and the method still returns the support-library Fragment type. No name that another file might use changes. The class comment, which describes the page order, stays correct because the case order follows it.

A test for this should pin the mapping. Build the adapter with four distinct lists and call getItem for positions 0 through 3. Assert that each result has the expected class: OverA1, OverB1, OverA2, OverB2. Assert that each holds the matching list, by identity if the pages expose it. A fifth assertion with a position outside 0 to 2 that is not 3, such as -1 or 4, should confirm the default still yields an OverB2 with teamTwoSecond. A check that getItem never returns null for any int in a small range around the valid positions would guard the property the rewrite is meant to make obvious.

@@ -26,7 +26,7 @@
      * above four would make getPageTitle throw.
      */
     public static int PAGE_COUNT = 4;
-    public static String tabTitles[] = new String[]{"", "", "",""};
+    public static String[] tabTitles = {"", "", "", ""};
     ArrayList<fallwicketsitem> teamOneFirst;
     ArrayList<fallwicketsitem> teamTwoFirst;
     ArrayList<fallwicketsitem> teamOneSecond;
@@ -49,35 +49,32 @@
 
     /**
      * FragmentPagerAdapter calls this only for positions without an existing fragment; any
-     * position past 2 yields the OverB2 page.
+     * position other than 0, 1 or 2 falls to the default case and yields the OverB2 page.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment=null;
-        if(position == 0) {
-            OverA1 overA1 = new OverA1();
-            fragment = overA1;
-            overA1.setList(teamOneFirst);
-
+        switch (position) {
+            case 0: {
+                OverA1 overA1 = new OverA1();
+                overA1.setList(teamOneFirst);
+                return overA1;
+            }
+            case 1: {
+                OverB1 overB1 = new OverB1();
+                overB1.setList(teamTwoFirst);
+                return overB1;
+            }
+            case 2: {
+                OverA2 overA2 = new OverA2();
+                overA2.setList(teamOneSecond);
+                return overA2;
+            }
+            default: {
+                OverB2 overB2 = new OverB2();
+                overB2.setList(teamTwoSecond);
+                return overB2;
+            }
         }
-        else if(position == 1) {
-            OverB1 overB1 = new OverB1();
-            fragment = overB1;
-            overB1.setList(teamTwoFirst);
-
-        }
-        else if(position==2) {
-            OverA2 overA2 = new OverA2();
-            fragment = overA2;
-            overA2.setList(teamOneSecond);
-        }
-        else {
-            OverB2 overB2 = new OverB2();
-            fragment = overB2;
-            overB2.setList(teamTwoSecond);
-        }
-
-        return fragment;
     }
 
     @Override
